When a row layout for the popular-novel section no longer matches its binding, `bind` stops at the first child view it cannot find and names only that one. If a layout change drops or renames several of the required views, someone has to fix one id, rebuild, run again and find the next, once for each missing view. Binding should check all five required children before failing, and report every missing id in a single error. When exactly one view is missing, the error text and exception type should stay exactly as they are today.

Today `bind` runs the lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in the shared local `id`. The first null result breaks out of the block. After the block, `bind` resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The order is rv_popular, tv_recommend, tv_popularity, tv_new_book, tv_more_assortments, so only the earliest absent view in that order is ever reported.

That design is the cause of the problem. The single `id` variable and the early `break` can only carry one failure out of the block, and every lookup after it is skipped. In a row layout with five required children, a reworked layout can easily lose more than one of them at once. Each one then needs its own run to discover.

What I want is for every lookup to run, for each absent id to be recorded, and for the method to throw once at the end if anything was recorded. To keep the five lookups from each carrying their own null check and bookkeeping, I will add a small private generic helper. It takes the root, the id and the list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file does now, and adds the id to the list when the result is null. Its type parameter is bounded by `View`, matching the library method, so each call site still gets a `RecyclerView` or `TextView` by inference and needs no cast.

A second private helper builds the message. I want to keep today's text for a single missing view byte for byte. Code or tests elsewhere in the program probably match on "Missing required view with ID: ", and the task only asks for a difference when more than one view is absent. So the helper returns exactly the old concatenation when the list has one entry. With more entries it switches to a plural prefix, "Missing required views with IDs: ", followed by every resource name in lookup order, separated by ", ". The names still come from `rootView.getResources().getResourceName`, as they do now, so nothing new is needed to resolve them.

I considered keeping the labelled block and having each failed check append to a list and fall through instead of breaking. That would leave five nearly identical null checks, each with its own `id` assignment, plus a block label that no longer does anything. The helper is shorter and makes the order of the five calls the only thing a reader has to follow. I also considered keeping `NullPointerException` only for the single-view case and using another type for several. That would mean callers would have to catch two exception types for one kind of failure, so the type stays `NullPointerException` in both cases.

Here is an example. Suppose rv_popular and tv_new_book are both missing from the inflated layout. Today the method stops at rv_popular and throws "Missing required view with ID: com.talnodex.star:id/rv_popular", and tv_new_book is never checked. With the new lines, all five lookups run, the list holds the two ids in that order, and the message reads "Missing required views with IDs: com.talnodex.star:id/rv_popular, com.talnodex.star:id/tv_new_book". In a second case only tv_more_assortments is missing. The old and new code then both throw "Missing required view with ID: com.talnodex.star:id/tv_more_assortments", so the two match exactly.

The constructor is called only after the list is confirmed empty. So it never receives a null for a parameter marked `@NonNull`, just as today, where it is reached only if every check passed. The `(ConstraintLayout) rootView` cast and its comment stay next to the `return`. A root of the wrong type still throws `ClassCastException`, but now only after the child views are all present, which matches the present order, where the cast also comes last.

A few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That is the same risk the current code carries, and the ids here all come from `R.id`, so I leave it alone. The lookups have no side effects beyond searching the tree, so running the remaining ones after a failure costs a few extra tree walks, and only on a path that is about to throw anyway. The successful path now does five helper calls and allocates one empty `ArrayList`. That is negligible for a row that is bound once per view holder.

The comment before the old labelled block explained that rv_popular wins when both it and tv_recommend are absent. That is no longer the whole story, so I replace it with a comment saying that every child is checked before anything is thrown, and that the names appear in lookup order starting with rv_popular. The file header also says `bind` "throws on the first one that is absent". That becomes false and has to say that it reports every absent one at once. The constructor Javadoc says its parameter order matches what `bind` passes, and that stays true because the argument list is unchanged.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports go into the import section. I keep the names of the public fields, the constructor signature and the signatures of `inflate` and `bind` unchanged. The home-screen binder calls `inflate(layoutInflater, parent, false)` and later casts a holder's `viewBinding` to this class to use its fields. Neither of those touches anything that changes.

A test should pin down three cases. First, a root containing all five ids binds, and each field holds the view with the matching id. Second, a root missing exactly one id throws `NullPointerException` whose message equals the old single-view text for that id. Third, a root missing two or more ids throws once, with the plural prefix and every missing name in lookup order, comma-separated. It is also worth one case where the root is not a `ConstraintLayout` but has all five children, to confirm that it still fails with `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Builds the item_popular_novel section: a ConstraintLayout root with a RecyclerView from
  * rv_popular and four TextViews from tv_recommend, tv_popularity, tv_new_book and
  * tv_more_assortments. inflate makes the view, attaches it on request and passes it to bind, which
- * looks up the five children in that order and throws on the first one that is absent.
+ * looks up all five children in that order and, if any are absent, throws once naming every
+ * missing one.
  */
 package com.talnodex.star.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPopularNovelBinding implements ViewBinding {
   @NonNull
@@ -71,44 +75,45 @@
   }
 
   public static ItemPopularNovelBinding bind(View rootView) {
-    int id;
-    // The RecyclerView is checked first, so if rv_popular and tv_recommend are both absent, the
-    // error names rv_popular.
-    missingId: {
-      id = R.id.rv_popular;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one go, in lookup order, starting with rv_popular.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.rv_popular, missingIds);
+    TextView authorText = findRequired(rootView, R.id.tv_recommend, missingIds);
+    TextView countText = findRequired(rootView, R.id.tv_popularity, missingIds);
+    TextView tagText = findRequired(rootView, R.id.tv_new_book, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_more_assortments, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new ItemPopularNovelBinding((ConstraintLayout) rootView, recyclerView, authorText, countText, tagText, titleText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_recommend;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_popularity;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_new_book;
-      TextView tagText = ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more_assortments;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemPopularNovelBinding((ConstraintLayout) rootView, recyclerView, authorText, countText, tagText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
